When the update screen is recreated by the system, for example after a configuration change, it goes back to the dialog it was first launched with. Someone watching a forced download, or looking at the retry prompt, is offered the update again as if nothing had happened. The screen should come back with the dialog that was showing before. First launches should behave as they do now.

In onCreate the dialog type comes only from the "type" extra of the launch intent, and savedInstanceState goes no further than the super call. That extra describes the moment of launch. Button taps and download callbacks later move the activity between the offer, progress and retry dialogs, and nothing here carries that move into the next instance. When the system rebuilds the activity, it gets the same intent and therefore the same starting type.

Take a launch with DOWNLOAD_WAITING where the user has moved on to the progress dialog. On recreation the type is read as DOWNLOAD_WAITING again, so the offer returns while a download is probably still running. With the new lines the saved value is DOWNLOAD_DOWNLOADING, and that is what onCreate ends up with. If the download has failed and the retry prompt is up, the present lines again yield DOWNLOAD_WAITING, while the new ones yield 3.

The platform's instance state fits this, because it belongs to this one activity and also survives the process being killed in the background. I could read the type back from UpdatePreferences, but that is shared with later update checks and would make the screen depend on whatever else writes there. Rewriting the extra on the intent would probably survive a configuration change but not process death. For the value itself, I derive it from the dialog on screen when the state is saved: a live mDownloadProgress means the progress dialog, a retry button in the dialog means the retry prompt, and anything else is the offer. That avoids a second field that every transition would have to keep in step. It does rest on the offer layout having no retry button, which is probably so but worth checking.

When mDialog is null there is nothing to come back to, so nothing is saved and onCreate falls back to the intent's type. The same fallback covers a bundle without the key. The check for a type of 0 or an empty info string stays in place, and info still comes from the intent. UpdateHelper creates the intent for this activity, and a fresh launch has a null bundle, so its type still comes straight from the extra. One consequence to accept is that restoring the progress dialog follows the same path as launching with that type, which probably asks for the download to start again. An activity launched with that type and then recreated already does this today, but I still have to check that a second request is harmless while one is running.

A test should launch with DOWNLOAD_WAITING, move to the progress dialog, recreate the activity and expect the progress dialog. A second should do the same after a failure and expect the retry prompt. A third should recreate an untouched offer and expect the offer, and a plain launch with each type should still follow the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt as one of three non-cancelable dialogs, chosen by the launch intent's
- * "type": an offer to update, a progress dialog while downloading, or a retry prompt after a
+ * "type", or by the saved instance state when the activity is recreated: an offer to update, a
+ * progress dialog while downloading, or a retry prompt after a
  * failed download. Button taps and download callbacks from the update service move between these
  * dialogs. Each move writes the new dialog type to UpdatePreferences, so UpdateHelper.checkUpdate
  * can reopen the same dialog on a later start. Only one dialog is held at a time, in mDialog. The
@@ -32,6 +33,10 @@
 public class UpdateDialogActivity extends BaseFragmentActivity {
     private static final String TAG = "UpdateDialogActivity";
     private static final boolean ENABLE_LOG = false;
+    /**
+     * Instance state key for the type of the dialog on screen, in the values of the "type" extra.
+     */
+    private static final String STATE_DIALOG_TYPE = "update_dialog_type";
 
     /**
      * The single dialog on screen. Every show method dismisses the previous one before building
@@ -66,7 +71,11 @@
 
         final Intent intent = getIntent();
         final String info = IntentHelper.getStringExtra(intent, "info");
-        final int type = IntentHelper.getIntExtra(intent, "type", 0);
+        final int launchType = IntentHelper.getIntExtra(intent, "type", 0);
+        // A recreated activity gets its first intent again, so the saved type of the dialog that
+        // was on screen takes precedence over the launch type.
+        final int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DIALOG_TYPE, launchType) : launchType;
         // Both extras are required: a type of 0 means no dialog is pending, and an empty info
         // string leaves nothing to display.
         if (type == 0 || TextUtils.isEmpty(info)) {
@@ -94,6 +103,26 @@
         } else if (type == 3) {
             showRetryDownloadDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a dialog there is nothing to restore.
+        if (mDialog == null) {
+            return;
+        }
+
+        final int shownType;
+        if (mDownloadProgress != null) {
+            shownType = UpdateHelper.DOWNLOAD_DOWNLOADING;
+        } else if (mDialog.findViewById(R.id.update_retry_btn) != null) {
+            shownType = 3;
+        } else {
+            shownType = UpdateHelper.DOWNLOAD_WAITING;
+        }
+        outState.putInt(STATE_DIALOG_TYPE, shownType);
     }
 
     @Override
